The follow list shows each row's followers, posts and likes counters as the label, two spaces and the raw value. For popular accounts this produces long strings such as "Followers  1532876" that crowd the row and are hard to scan. I want an opt-in switch on the adapter that shortens counts of 1000 or more to a compact form like "1.5K", "1.5M" or "1.5B". Values that are not whole numbers should still show as they are. Lists that never turn the switch on must look exactly as they do today.

Today each row ends by setting three counter texts: the followers, posts and likes label taken from resources, then two spaces, then `item.getFollowers()`, `item.getTopics()` or `item.getLikes()` joined directly by string concatenation. Whatever the bean holds is printed as is. A large number is printed in full, and a missing value is printed as the word "null". The comment above those lines says as much: each counter is its label, two spaces, then the raw value.

That is fine for small accounts. On a follow list, though, the rows that matter most are often popular users, and their counters are the longest. Three seven- or eight-digit numbers side by side on one row, each after its label, take a lot of width and are hard to read at a glance. The adapter is already the one place where these values turn into text, so it is the natural place to add a compact form.

I keep this opt-in. The activity that builds the adapter passes a context, a null list, a user id and the mode string. It sets nothing else, and screens built that way should see no change. So the adapter gets a private boolean `compactCounts`, false by default, and a public `setCompactCounts(boolean)`. The setter also calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new format instead of waiting for a scroll. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

The three counter lines should all pass through one private helper, `formatCount(Object)`, rather than repeating the logic three times. It takes `Object` on purpose. I don't want the helper to depend on whether the bean's getters return strings or numeric types. An `Object` parameter accepts either, with autoboxing for primitives. `String.valueOf(Object)` then gives exactly what the present concatenation gives, including "null" for a null reference. With the switch off, the helper returns that string unchanged, so the row text matches today's text character for character. This is the property I care most about keeping.

With the switch on, the helper tries `Long.parseLong` on the trimmed text. If parsing fails, the raw string comes back unchanged. That covers null, empty values, decimals and anything else the server might send. If the number is below 1000, the raw string also comes back, so "999" stays "999" and negative values are never abbreviated. Otherwise the helper picks a unit: thousand below one million, million below one billion, billion above that. The suffix is K, M or B, and the three thresholds live in named constants at the top of the class rather than as bare literals in the method.

For the digits I avoid `String.format` with a floating-point value, for two reasons. It rounds, so 999999 would come out as "1000.0K" instead of moving to the next unit. It also follows the device locale's decimal separator, which would make the output depend on the phone's settings. Instead I divide the count by a tenth of the unit, which gives the value in tenths, truncated toward zero. The whole part is that result divided by ten, and the single decimal is the remainder. If the decimal is zero it is left off. Because I divide the count rather than multiply it by ten first, nothing can overflow even near the top of the long range.

Some worked values. Take a followers value of 1532876. Today the text is the followers label, two spaces, "1532876". With the switch on, the unit is a million and the tenths are 1532876 / 100000 = 15, so the counter reads "1.5M". A likes value of 1000 gives tenths of 1000 / 100 = 10, a whole part of 1 and a decimal of 0, so it reads "1K". A posts value of 999999 gives 9999 tenths and reads "999.9K". A value of 1500000000 reads "1.5B", and a value of "abc" or null still reads "abc" or "null". With the switch off, all of these read exactly as they do now.

The format always uses a dot and the letters K, M and B, whatever the locale. I accept that for a first version, since both are widely understood. Making them localised strings would mean new resources, which is a separate decision. Only the counters change. The follow icon, avatar, badge and name logic in both modes stay as they are.

A few other places need to follow along. The class comment at the top gets a sentence describing the compact option, and the comment above the counter lines now says the value goes through the formatter and stays raw unless compact counts are on. Otherwise the old comment would become false. The new field carries a short comment saying it is off by default. The unused `type` field and its setter stay untouched. Their meaning isn't settled in this class and they have nothing to do with this feature.

A test for the helper should check several things. With the switch off, inputs such as 1532876, "abc" and null come out exactly as `String.valueOf` prints them. With it on, 999 stays "999" and 1000 becomes "1K". It should also check 1500 as "1.5K", 999999 as "999.9K" rather than a rounded "1000K", 1000000 as "1M" and 1500000000 as "1.5B". Non-numeric and null inputs should pass through unchanged, and negative values should stay raw. A test on the adapter itself can confirm that calling the setter refreshes the bound rows.

I also considered putting the formatting in the bean or in the activity. The bean is shared data and probably serves other screens that expect the raw values. The activity would have to reach into the row's views after binding. Keeping it in `convert`, behind a switch that is off by default, keeps the change local to this adapter and leaves every current caller as it is.

@@ -4,6 +4,8 @@
  * reads the fan user and the isFollow value. Both modes map "0" or "1" to the follow icon, "2" to
  * the following icon and anything else to the mutual icon. The follow button is hidden on the
  * signed-in user's own row and reports taps through the adapter's child-click callback.
+ * Counters normally show the raw follower, post and like values; with compact counts enabled,
+ * whole numbers of 1000 or more are shortened to one truncated decimal and a K, M or B suffix.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class FollowListAdapter extends BaseQuickAdapter<FollowingBean,BaseViewHolder> {
+    private static final long THOUSAND=1000L;
+    private static final long MILLION=1000000L;
+    private static final long BILLION=1000000000L;
     private Context context;
     /**
      * Compared with equals in every convert call, so a null value passed to the constructor throws
@@ -32,6 +37,10 @@
     private String isFollowing;
     private String userId;
     private int type=1;
+    /**
+     * Off by default so counters keep their raw text; see setCompactCounts.
+     */
+    private boolean compactCounts=false;
     public FollowListAdapter(Context context, @Nullable List<FollowingBean> data, String id,String isFollowing) {
         super(R.layout.itemview_follow_list, data);
         this.context=context;
@@ -96,13 +105,64 @@
         // click listener rather than the row click.
         helper.setText(R.id.textView_activityFollow_title,user.getUserName())
                 .addOnClickListener(R.id.iv_follow);
-        // Each counter is its label resource, two spaces, then the raw value from the item.
-        helper.setText(R.id.tv_follow,mContext.getResources().getString(R.string.followers) +"  "+ item.getFollowers());
-        helper.setText(R.id.tv_Posts,mContext.getResources().getString(R.string.posts) +"  "+ item.getTopics());
-        helper.setText(R.id.tv_Likes,mContext.getResources().getString(R.string.Likes) +"  "+ item.getLikes());
+        // Each counter is its label resource, two spaces, then the value from formatCount, which
+        // is the raw value unless compact counts are enabled.
+        helper.setText(R.id.tv_follow,mContext.getResources().getString(R.string.followers) +"  "+ formatCount(item.getFollowers()));
+        helper.setText(R.id.tv_Posts,mContext.getResources().getString(R.string.posts) +"  "+ formatCount(item.getTopics()));
+        helper.setText(R.id.tv_Likes,mContext.getResources().getString(R.string.Likes) +"  "+ formatCount(item.getLikes()));
+    }
+
+    /**
+     * Returns the value as string concatenation would print it. With compact counts on, a whole
+     * number of at least 1000 becomes one decimal truncated toward zero plus K, M or B, for
+     * example 1500 as "1.5K" and 999999 as "999.9K". Anything that does not parse as a whole
+     * number, including null, is returned unchanged.
+     */
+    private String formatCount(Object value) {
+        String raw=String.valueOf(value);
+        if (!compactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count=Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count<THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count<MILLION) {
+            unit=THOUSAND;
+            suffix="K";
+        } else if (count<BILLION) {
+            unit=MILLION;
+            suffix="M";
+        } else {
+            unit=BILLION;
+            suffix="B";
+        }
+        long tenths=count/(unit/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        if (fraction==0) {
+            return whole+suffix;
+        }
+        return whole+"."+fraction+suffix;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns compact counter text on or off and rebinds the visible rows so they pick up the
+     * change.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
 }
